The constants holder documents two runtime formats that the SDK handles on every ad event: view and click counter keys, which are a prefix plus an image name, and ad ID, package and time lists joined by "|". It offers no help for either. Every impression rebuilds its key by plain concatenation, and checking whether an ID is in a stored list means splitting the whole string or risking substring false matches. The loading timeout is given only in days. Cheap, exact helpers for these documented formats are wanted, along with the timeout in milliseconds. Existing keys and values must stay exactly as they are.

Constant is mostly compile-time constants, and nearly all of its uses cost nothing at runtime. PreferenceUtil's USER_DATA_FILE_PATH plus SAVE_DATA_FILE_NAME folds into one literal at compile time, so the path building is not a concern. The real per-event work comes from the two formats that the PrefKey Javadoc describes. SHOW and CLICK are prefixes joined to an image name, and the list-valued keys hold entries joined by "|". PreferenceUtil builds PREF_KEY_VIEW_SHOW_PRE + imageName and PREF_KEY_VIEW_CLICK_PRE + imageName every time an ad image is shown or clicked. It also reads and rewrites the download and loading lists under PREF_KEY_DOWNLOAD_AD_IDS and the related keys.

On older compile targets, which an SDK like this probably still uses, each of those key concatenations becomes a StringBuilder with the default capacity. It grows as soon as the prefix and a realistic image name pass sixteen characters, and toString then makes a third copy. This happens once per impression and once per click, which is the hottest thing the SDK does. String.concat gives the same characters with one allocation of exactly the right size, and it returns the receiver unchanged when the argument is empty.

The list side is worse. To ask whether ad 205 was already downloaded, a caller probably takes the joined string from PropertyUtil.getProperty and either splits it into an array or calls contains on it. Splitting allocates an array and one string per entry for a yes or no answer. A substring test is cheap but wrong: on "101|205|37", contains("20") is true even though 20 is not in the list. What is missing is a boundary-aware search that walks the string with indexOf on the separator character and compares each segment in place with regionMatches, so it allocates nothing.

I want these helpers on PrefKey itself, next to the prefixes and keys they serve, so the format rules live in the one place that already documents them. That needs one structural adjustment. PrefKey is declared as an inner class (public class PrefKey), and inner classes may not declare static methods on the Java levels this SDK probably targets. They only allow constant variables, which is why the file compiles today. Making it a static nested class is source compatible. Constant.PrefKey.PREF_KEY_OF_DIAMOND_ADD and every other qualified reference resolve the same way. No code can create a PrefKey through an outer Constant instance in any useful way, and the compile-time constants are still inlined by callers exactly as before. I leave the other holder classes alone because nothing in them needs a method.

One alternative the code suggests is to precompute keys per image name in a map. That turns a per-event allocation into a per-event hash lookup and keeps an unbounded set of names alive, which is a caching design the file has no reason to carry. Another alternative is to publish a regex constant for splitting. That only makes the allocating path easier to call. The helpers avoid both.

The show and click key helpers must return exactly what the concatenation returns today, because those keys are already stored in users' count files. For "a.png" both produce "SHOWa.png" and "CLICKa.png". The one case where concat differs is a null name: "SHOW" + null gives "SHOWnull", while "SHOW".concat(null) throws. The shared private helper therefore falls back to plain concatenation for null, so a caller that switches over sees the same key in that case too. The empty name gives "SHOW", the same as before.

The list search needs its edges settled. A null or empty joined string has no entries, so the answer is false. An empty entry also returns false. Otherwise a trailing or doubled separator, such as "101|" or "101||205", would make the empty string look present, while splitting with String.split drops trailing empty strings and would not report it. An entry that itself contains "|" can never match, because every segment is bounded by separators and the length check rules out a longer match. The loop stops once the start position passes the end of the string. A single-entry list like "205" is handled by treating a missing separator as the end of the string.

With "101|205|37" and entry "205": the first segment runs from 0 to 3 and has length 3 but does not match. The second runs from 4 to 7 and matches, so the result is true. With entry "20", only the last segment has length 2 and it does not match, so the result is false where the substring test said true. With entry "37", the last indexOf returns -1, the end becomes 10, and the segment from 8 to 10 matches.

I also expose the separator as a String constant, so that code joining lists and code searching them refer to one definition instead of repeating "|". The character form stays private to the search loop. This does not change the stored format: the value is the same "|" that the Javadoc already names. I update that Javadoc so it no longer describes the format without pointing at the helpers, and so it explains why they exist.

The loading timeout is the other repeated calculation. LOADING_TIME_OUT_DAYS is an int count of days, and every expiry check on a loading entry probably converts it to milliseconds again before comparing it with a saved time. I add a long constant computed once at compile time, 3 days giving 259200000. I use a long literal in the product so that a larger day count could not overflow int arithmetic. LOADING_TIME_OUT_DAYS keeps its name and value for anything that reads it.

None of this changes what PreferenceUtil does today. Its concatenations and property calls compile and behave exactly as before. Adopting the helpers there is a separate step that has to be checked against how it currently searches its lists. If it relies on split semantics, the empty-entry rule above keeps the answers the same for well-formed lists.

A test should pin down several things. The view keys must equal the concatenated form for an ordinary name, for the empty name and for null. The list search must find the first, middle and last entries. It must reject a prefix such as "20" in "101|205|37", reject the empty entry even with doubled or trailing separators, and return false for null or empty lists. The new millisecond constant must equal LOADING_TIME_OUT_DAYS times one day in milliseconds.

@@ -56,8 +56,11 @@
 	 * values already saved under the old key unreadable. The list-valued keys (ad IDs, packages,
 	 * times, view count) hold entries joined by "|". SHOW and CLICK are not keys on their own but
 	 * prefixes joined to an image name, for example "SHOW" + "a.png".
+	 * The static helpers below build those prefixed keys and search the "|" joined lists without a
+	 * StringBuilder, a regular expression or an intermediate array, because they run once per ad
+	 * impression, click or download check.
 	 */
-	public class PrefKey{
+	public static class PrefKey{
 		// video 配置
 		public static final String PREF_KEY_OF_VIDEO_TYPE = "pref_key_of_video_type";
 		// 当前钻石数量
@@ -84,6 +87,55 @@
 		public static final String PREF_KEY_VIEW_SHOW_PRE = "SHOW";
 		// 广告点击前缀
 		public static final String PREF_KEY_VIEW_CLICK_PRE = "CLICK";
+		// 列表值的分隔符
+		public static final String LIST_SEPARATOR = "|";
+		private static final char LIST_SEPARATOR_CHAR = '|';
+
+		/**
+		 * Returns the same key as PREF_KEY_VIEW_SHOW_PRE + imageName, built with a single copy.
+		 */
+		public static String viewShowKey(String imageName) {
+			return prefixed(PREF_KEY_VIEW_SHOW_PRE, imageName);
+		}
+
+		/**
+		 * Returns the same key as PREF_KEY_VIEW_CLICK_PRE + imageName, built with a single copy.
+		 */
+		public static String viewClickKey(String imageName) {
+			return prefixed(PREF_KEY_VIEW_CLICK_PRE, imageName);
+		}
+
+		private static String prefixed(String prefix, String name) {
+			if (name == null) {
+				// keep the result of string concatenation, which writes "null"
+				return prefix + name;
+			}
+			return prefix.concat(name);
+		}
+
+		/**
+		 * Tells whether entry is one of the values of a list joined by LIST_SEPARATOR, without
+		 * splitting the list. A null or empty list has no entries, and an empty entry never matches.
+		 */
+		public static boolean listContains(String joined, String entry) {
+			if (joined == null || entry == null || joined.length() == 0 || entry.length() == 0) {
+				return false;
+			}
+			int len = joined.length();
+			int entryLen = entry.length();
+			int from = 0;
+			while (from <= len) {
+				int end = joined.indexOf(LIST_SEPARATOR_CHAR, from);
+				if (end < 0) {
+					end = len;
+				}
+				if (end - from == entryLen && joined.regionMatches(from, entry, 0, entryLen)) {
+					return true;
+				}
+				from = end + 1;
+			}
+			return false;
+		}
 	}
 	
 	public class PaymentType {
@@ -101,6 +153,8 @@
 	public static boolean isDebug = false;
 	/** 加载广告过期时间(天数) */
 	public static final int LOADING_TIME_OUT_DAYS = 3;
+	/** Loading ad timeout in milliseconds, derived from LOADING_TIME_OUT_DAYS */
+	public static final long LOADING_TIME_OUT_MILLIS = LOADING_TIME_OUT_DAYS * 24L * 60 * 60 * 1000;
 	
 	public final static String PAYMENT_CFG_FILE = "joy_line.chg";
 	/** AD */
